Labels whose text contains line breaks come out wrong. Captions from the SVG data can span several lines, but the label treats its whole text as one run. It is drawn on a single row, and the break characters show up as whatever the font has for them. The box is one line high and as wide as the whole run, and centring in a rectangle uses that same wrong size. A label should show one line per line break, with its box covering exactly those lines, so that drawing, hit-testing and centring all agree. Single-line labels must look and measure as they do today.

The label measures and draws its text as one string. boundingBox gives a rectangle of fm.stringWidth(label) by fm.getHeight(), with the metrics taken from a scratch image. draw paints the whole label with one g2.drawString call at r.y plus the ascent. setPos centres the anchor using the same single-string width and one line height. Nothing in these paths knows about line breaks.

That is fine while the value is one line. But the SvgParams constructor takes whatever getSvgValue() holds through String.valueOf, and the label factories build labels straight from those params. A caption spread over several lines in the data therefore reaches the label with '\n' or '\r\n' inside it. Java2D's drawString does not break lines. It lays the whole string out as one run, so the break character is drawn as the font's glyph for that control character, often a missing-glyph box or an empty advance. stringWidth measures that same run.

Here is an example with assumed metrics. Suppose the font measures "Line one" as 40 wide, "Two" as 20 wide, and the line height is 12. Today the label "Line one\nTwo" gets a box about 60 wide plus the advance of the newline, and 12 high. It is drawn as one row of text. Centred by setPos in a rectangle around (100, 50), the anchor lands at roughly (70, 44). What should happen is a box 40 wide and 24 high with two rows, and setPos should then put the anchor at (80, 38). So the present box is too wide and half as tall as the text ought to be, and centring is off in both directions.

The fix is to treat the label as a list of lines everywhere it is measured or painted. I split the text on "\r\n", "\r" or "\n". The two-character form comes first in the alternation so that a Windows break does not become an empty line. The pattern is compiled once into a static constant, which needs a java.util.regex.Pattern import. I split with a limit of -1 so trailing empty strings are kept. A label ending with a break then still reserves room for that empty last line, and two breaks in a row give a blank line between the others, which is what the data says. An empty label splits into one empty line. The box is then 0 wide and one line high, exactly what stringWidth("") and getHeight() give today.

The box width becomes the widest line and the height becomes the line height times the number of lines. A small helper returns the widest line so that boundingBox and setPos compute the same width. Both then share one idea of the text block, and the centring arithmetic in setPos stays the same apart from what it measures. The new example comment there shows the two-line case: a block 24 high centred on y = 50 gives an anchor y of 38.

In draw I lay the lines out from the top of the box. The first baseline sits at r.y plus the ascent, which keeps the existing rule that the top of the text meets the top of the box, and each next line moves down by the line height. Each line is centred within the box width. For a single line that offset is zero because the box is exactly as wide as the line, so single-line labels are painted at exactly the same x as now. For several lines, centring fits how the label is placed: setPos centres the block in a rectangle, and left-aligned short lines would look pulled to one side under a centred caption.

One question is which metrics draw should use. Today it asks g2 for them, while boundingBox uses the scratch image. With one line only the ascent is used, so the difference hardly matters. With several lines, the vertical step and the per-line centring must match the box the manager uses for invalidation and hit-testing. Otherwise the last line could fall outside the repainted area. So draw now takes metrics() as well, and the box and the lines come from one measure. The font set on g2 is still the label's font, so the glyphs are the same ones that were measured. Neither context enables fractional metrics, so for a single line the ascent and advances are the same as before.

I considered a different approach: turn breaks into spaces and keep one line. That would hide the stray glyphs but still lose the layout the data asks for, and a long caption would become a very wide strip. I also considered caching the split lines and updating them in setLabel. That adds state that setLabel and the constructor must keep in sync, and the constructor does not go through setLabel. Splitting on each call is cheap next to creating the scratch image that every measurement already does, so I keep it stateless.

The name set in the constructor still contains the full original text, breaks included. That is the graph key other code looks labels up by, so it must not change. getLabel and getGraphName also return the text unchanged. Only presentation changes. safeRotate and applyTransform work on the anchor alone and are unaffected: the block still hangs from its top-left anchor and stays horizontal.

For callers, single-line labels keep the same box, the same drawing position and the same centring, since for one line the widest line is the whole label and the line count is one. Labels with breaks now report a taller and usually narrower box. Composite graphics that handle this class specially will probably see the new size through boundingBox as they do any other size. That is the intended difference, and it still has to be checked that nothing there assumes one line height.

The file's header comment says boundingBox takes its width and height from font metrics and that draw paints "the string" inside the box. Both need new wording for lines: the width is the widest line, the height is per line, and each line is centred. The setPos example comment gains the two-line case. The draw comment about the ascent still holds for the first line and is reworded to cover the step between lines.

A test should cover several cases. First, a single-line label gives the same box as stringWidth and getHeight of the scratch metrics. Second, "a\nbb" gives a height of two line heights and the width of "bb". Third, "a\r\nb" counts two lines, not three. Fourth, a trailing break adds an empty third line to "a\nb\n". Fifth, an empty label is 0 wide and one line high. Sixth, setPos on a two-line label puts the anchor so that the box is centred on the rectangle's centre in both axes.

The draw output is harder to check directly. Rendering onto a BufferedImage and checking that no pixels fall outside boundingBox(null) for a multi-line label would pin down that the painted lines and the measured box agree, which is the real point of the change.

@@ -1,8 +1,10 @@
 /*
  * A fixed-size text drawn at an anchor point: applyTransform and safeRotate only move the anchor,
- * while boundingBox takes its width and height from font metrics, so the text keeps its size at
- * any zoom. draw paints the string inside that box, and setLabel and setFont redraw after changing
- * what is measured. The SvgParams constructor also records the params' owner as the graph parent.
+ * while boundingBox takes its width from the widest line of the text and its height from the line
+ * height times the number of lines (font metrics only), so the text keeps its size at any zoom.
+ * A line break (\n, \r\n or \r) in the label starts a new line. draw paints each line inside that
+ * box, centred on its width, and setLabel and setFont redraw after changing what is measured. The
+ * SvgParams constructor also records the params' owner as the graph parent.
  */
 package sellatix.util.view.fv;
 
@@ -19,6 +21,7 @@
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import sellatix.util.view.fv.helper.SvgParams;
 
@@ -32,6 +35,9 @@
     public static final String GRAPHLABEL = "ViewGraphLabel";
 
     private static final Font DEFAULT_FONT = new Font(Font.SANS_SERIF, Font.PLAIN, 10);
+
+    /** A line break of the label; \r\n comes first so that it counts as a single break. */
+    private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
 
     private final IlvPoint anchor = new IlvPoint(0, 0);
     private String label;
@@ -76,10 +82,18 @@
         g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
         g2.setFont(font);
         g2.setColor(getForeground() != null ? getForeground() : java.awt.Color.BLACK);
-        FontMetrics fm = g2.getFontMetrics();
-        // drawString takes a baseline, so adding the ascent puts the top of the text at the top of
-        // the box.
-        g2.drawString(label, r.x, r.y + fm.getAscent());
+        // The lines are laid out with the same metrics as the box, so that they fill it exactly.
+        FontMetrics fm = metrics();
+        // drawString takes a baseline, so adding the ascent puts the top of the first line at the
+        // top of the box; each next line is one line height lower.
+        float y = r.y + fm.getAscent();
+        for (String line : lines()) {
+            // Each line is centred on the box, which is as wide as the widest line; a single line
+            // therefore starts at the left of the box.
+            float x = r.x + (r.width - fm.stringWidth(line)) / 2f;
+            g2.drawString(line, x, y);
+            y += fm.getHeight();
+        }
     }
 
     @Override
@@ -92,7 +106,8 @@
         // Measured on a scratch image, so the size does not depend on the transformer or on any
         // screen Graphics.
         FontMetrics fm = metrics();
-        return new IlvRect(p.x, p.y, fm.stringWidth(label), fm.getHeight());
+        String[] lines = lines();
+        return new IlvRect(p.x, p.y, textWidth(fm, lines), fm.getHeight() * lines.length);
     }
 
     @Override
@@ -111,6 +126,24 @@
         }
     }
 
+    /**
+     * The lines of the label: every line break (\n, \r\n or \r) starts a new line. The -1 limit keeps
+     * trailing empty lines, so a label ending with a break still reserves the room of its empty last
+     * line; an empty label is one empty line.
+     */
+    private String[] lines() {
+        return LINE_BREAK.split(label, -1);
+    }
+
+    /** The width of the text: the width of its widest line. */
+    private static int textWidth(FontMetrics fm, String[] lines) {
+        int width = 0;
+        for (String line : lines) {
+            width = Math.max(width, fm.stringWidth(line));
+        }
+        return width;
+    }
+
     public String getGraphKey() {
         return getName();
     }
@@ -138,9 +171,12 @@
     /** Centres the text in a rectangle. */
     public void setPos(Rectangle2D r) {
         FontMetrics fm = metrics();
-        // Example: a rectangle centred at (100, 50) with text 40 wide and 12 high puts the anchor
-        // at (80, 44).
-        anchor.move((float) (r.getCenterX() - fm.stringWidth(label) / 2.0), (float) (r.getCenterY() - fm.getHeight() / 2.0));
+        String[] lines = lines();
+        // Example: a rectangle centred at (100, 50) with one line 40 wide and 12 high puts the
+        // anchor at (80, 44); with a second, shorter line the block is 24 high and the anchor goes
+        // to (80, 38).
+        anchor.move((float) (r.getCenterX() - textWidth(fm, lines) / 2.0),
+                (float) (r.getCenterY() - fm.getHeight() * lines.length / 2.0));
     }
 
     /** The text stays horizontal; its anchor follows the rotation. */
